When the deep link request ends without delivering a link, casting stops silently: nothing launches and no failure is handled. A lookup that yields no link should be treated like any other failed deep link request, so the user is not left waiting on nothing.

On a Success holding true, the code calls requestDeepLink and subscribes with DeeplinkCallback for results, CastingFailureHandler for errors and Functions.EMPTY_ACTION for completion. That covers a stream that emits and one that fails, but not one that simply completes. In that case neither callback is invoked and the empty action swallows the only signal left, so the cast attempt ends with no launch and no failure handling. Whether the service completes empty today, for instance when a title has no link for a source, still has to be checked, but this subscription allows it and gives no sign of it.

I turn an empty completion into an error with switchIfEmpty, so it goes down the failure path that is already wired. Putting a real action in the completion slot is the obvious alternative, but completion also follows a normal result, so it would need a flag to remember whether a link had arrived. Using firstOrError would be shorter, yet it would also cut off any emission after the first, which is a separate behaviour I don't want to touch.

The replacement sits before observeOn, so the new error reaches CastingFailureHandler on the main thread like the others. The exception is built through a supplier, so it is only created when the stream really is empty. CastingFailureHandler probably accepts any throwable, but it is worth confirming that it does not expect a particular type. The header comment describes where results and errors go, so it should mention the empty case too.

Take primary key "m1" and source name "demo". If the request completes without emitting, nothing is called at present; afterwards the failure handler receives an IllegalStateException saying "No deep link for m1 on demo". If the request emits one link and completes, DeeplinkCallback gets that link both before and after, and the failure handler stays untouched. A test should pin down both cases, plus a request that fails by itself, whose original error must still arrive unchanged.

@@ -2,7 +2,8 @@
  * Turns the outcome of a device check into a load state and starts the matching launch path.
  * PairingRequired yields Stopped with no further action. A Success holding true asks the cast
  * service for a deep link; results go to DeeplinkCallback and errors to CastingFailureHandler. A
- * Success holding false installs through the device and yields Searching.
+ * request that completes without a link counts as an error. A Success holding false installs
+ * through the device and yields Searching.
  */
 package app.casting;
 
@@ -13,6 +14,7 @@
 import cast.Outcome;
 import cast.WebOsPlatform;
 import com.brisavo.rgkit.core.core.resources.enums.RGMediaContentType;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -61,6 +63,11 @@
             // The channel id travels as the "casting_channel_id" extra, and observeOn makes both
             // callbacks run on the Android main thread.
             Disposable disposable = service.requestDeepLink(roku, primaryKey, sourceName, contentType, kotlin.collections.MapsKt.mapOf(new Pair<>("casting_channel_id", channel)))
+                  // Completing without a link would reach neither callback, so it is turned into an
+                  // error for CastingFailureHandler. This stays ahead of observeOn so that the
+                  // error is delivered on the main thread too.
+                  .switchIfEmpty(Observable.error(
+                        () -> new IllegalStateException("No deep link for " + primaryKey + " on " + sourceName)))
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new DeeplinkCallback(device, channelId, media, platform, params),
                         new CastingFailureHandler(device, channelId, media, platform, params),
